Java code can hand a raw byte payload to the message handler only as a STATUS message, because the byte-array send always stamps that type. Any other message that needs binary data, such as a packed game record, cannot be posted with its own type. Java code should be able to post a byte payload under any message type, and existing status sends must keep behaving exactly as they do now.

Every send overload except one takes an int type, puts it in Message.what and puts the values in a Bundle under fixed key names. The exception is send(byte[]): it puts the array under "byteArray0" and always sets msg.what to AppActivity.MESSAGE.STATUS.ordinal(). Other code therefore cannot post a byte payload of any other kind. It would have to build the Message itself, duplicating the key name and the handler call, or squeeze the bytes into a String, which does not survive arbitrary binary data. The gap comes from the type being built into the method rather than from any limit of Bundle or Message.

I want a typed counterpart, send(int type, byte[] byteArray), that builds the Message the same way as its siblings and keeps the same "byteArray0" key. The existing send(byte[]) stays public with its signature unchanged and simply passes STATUS to the new method. A status call therefore still produces a Message with what equal to STATUS.ordinal() and the same bundle as today. One alternative is to change send(byte[]) to take the type directly, but that would break every existing status caller. Another is a separate method name for typed bytes, but that would not match the file's habit of overloading send by payload shape. Reusing "byteArray0" matters because the handler reads values by key, and the comment in send(int, int) states that contract. That comment lists only int0, str0, str1 and str2, so I am adding byteArray0 to the list. The comment on send(byte[]) also needs rewording, because the STATUS choice now lives in a delegating call.

Take an example. Today send(new byte[]{1, 2}) posts what = STATUS.ordinal() with byteArray0 = {1, 2}, and the code has no way to post those same bytes with, say, GAMEOVER.ordinal(). After the change, the first call gives exactly the same Message. Calling send(AppActivity.MESSAGE.GAMEOVER.ordinal(), new byte[]{1, 2}) posts what = GAMEOVER.ordinal() with byteArray0 = {1, 2}.

The main edge case is overload resolution. A call like send(type, null) with a bare null literal would now be ambiguous between the String and byte[] overloads and would no longer compile. Nothing in the program appears to call send that way, since the existing calls pass a type alone. Calls with an int, a String, or a String and an int after the type resolve as before. A null array passed through a typed variable is stored as before, because putByteArray accepts null. The handler behind AppActivity.sendHandler probably reads byteArray0 only for STATUS today. Before any other type actually carries bytes, someone still has to check that the handler reads the array for that type too.

A test should check that send(byte[]) still yields what equal to STATUS.ordinal() with the same array under byteArray0. It should also check that the typed overload carries the caller's type unchanged with the array under byteArray0. The test can capture the posted Message through the sendHandler the existing tests already stand up.

@@ -22,7 +22,7 @@
     }
     public static void send(int type, int intValue){
         Bundle bundle = new Bundle();
-        // Values travel only under these key names (int0, str0, str1, str2), so any reader of the
+        // Values travel only under these key names (int0, str0, str1, str2, byteArray0), so any reader of the
         // Message has to use the same names.
         bundle.putInt("int0",intValue);
         Message msg = new Message();
@@ -62,13 +62,19 @@
     }
 
     public static void send(byte[] byteArray){
+        // Kept for status updates: the type is fixed to STATUS, so the byte array is the whole
+        // payload.
+        send(AppActivity.MESSAGE.STATUS.ordinal(), byteArray);
+    }
+
+    public static void send(int type, byte[] byteArray){
         Bundle bundle = new Bundle();
-        // Unlike the other overloads, the type is fixed to STATUS, so the byte array is the whole
-        // payload.
+        // The array always travels under byteArray0, whatever the type, so a reader that
+        // accepts bytes for more than STATUS uses the same key.
         bundle.putByteArray("byteArray0", byteArray);
         Message msg = new Message();
         msg.setData(bundle);
-        msg.what = AppActivity.MESSAGE.STATUS.ordinal();
+        msg.what = type;
         AppActivity.sendHandler.sendMessage(msg);
     }
 
